The date strip can be told to highlight an index that does not exist, such as -1 when today has no games or a number past the end of the list. It also keeps a stale highlight after the list shrinks. Any index outside the list should simply leave no day highlighted.

Right now `setSelectedPosition` stores whatever it is given and always calls `notifyItemChanged(position)`. The activity passes `todayIndex` to it, which is probably the result of looking today up in the available dates. That lookup can easily be -1 when today is not in the list. A value of -1 equals `RecyclerView.NO_POSITION`, so the adapter ends up asking RecyclerView to refresh a row that does not exist. A value past the end does the same.

`updateDates` has a similar gap. It deliberately leaves `selectedPosition` alone, and that is fine while the index still falls inside the new list. Once the list shrinks, though, the stored index points past the end. Take a list of 10 dates with index 8 selected, then `updateDates` with 5 dates. Today `selectedPosition` stays 8, and the next click on row 2 calls `notifyItemChanged(8)` on an adapter that has only 5 items. If the list later grows again, row 8 lights up without anyone having chosen it.

I keep the existing idea that a reload keeps the highlight on the same index. The change only drops the highlight when that index no longer exists. I do not reset it on every `updateDates`, because that would change behaviour that callers probably rely on. In `setSelectedPosition`, any value below 0 or at or past `dates.size()` becomes `NO_POSITION`. The old row is still refreshed so its highlight disappears, and the new row is refreshed only if it is real. With that, `setSelectedPosition(-1)` on a 5-item list clears the highlight and notifies nothing invalid. `setSelectedPosition(3)` behaves exactly as it does now.

The click path is unaffected because it already filters out `NO_POSITION`, and a bound position is always in range. The field comment claims the index is never reset by `updateDates`, so it has to be corrected. A test should pin down three things: -1 and `size()` leave no row selected, and shrinking the list below the selected index clears it while a reload of equal size keeps it.

@@ -38,8 +38,8 @@
     private final List<Date> dates;
     private final OnDateClickListener listener;
     /**
-     * Not reset by updateDates, so the highlight stays on the same index whatever date lands
-     * there.
+     * Kept by updateDates while it still falls inside the new list, so the highlight stays on the
+     * same index whatever date lands there. Cleared when the list no longer reaches it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", new Locale("pt", "BR"));
@@ -53,16 +53,21 @@
     public void updateDates(List<Date> newDates) {
         dates.clear();
         dates.addAll(newDates);
+        // A highlight past the end of the new list would point at no row, so it is dropped.
+        if (selectedPosition >= dates.size()) selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        // Anything outside the list (for example -1 when no date matched) clears the highlight
+        // instead of pointing at a row that does not exist.
+        if (position < 0 || position >= dates.size()) position = RecyclerView.NO_POSITION;
         int old = selectedPosition;
         selectedPosition = position;
-        // Only the two affected rows rebind. The NO_POSITION check skips the first selection, when
-        // no row was highlighted yet.
+        // Only the affected rows rebind. The NO_POSITION checks skip the side that has no
+        // highlighted row, such as the first selection or a cleared one.
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @NonNull
